The delayed 30-second stop never fires when the playback controller has no player. If the service is started without playback ever beginning, it stays started indefinitely. That happens with a stray media button intent, or with a sticky restart after the process was killed. An idle service with no player should stop on the same schedule as one whose player is paused.

Every path that schedules a delayed stop (pause, onStartCommand) posts an empty message to the StopDelayHandler 30000 ms later. The handler's handleMessage only acts when two things are true: the weak reference still resolves, and playbackController.getPlayer() is non-null. Inside that it skips the stop if the player is playing and calls stopSelf otherwise. The comment above the check states the consequence plainly: with no player, the message does nothing and the service keeps running.

That consequence is the bug. A missing player is the clearest case of "nothing is playing", yet it is the one case that never stops. Two examples show the difference. When the system restarts the START_STICKY service, onStartCommand receives a null intent and only reschedules the stop. After 30 s getPlayer() is probably still null, so today nothing happens and the service stays started. Likewise, a media button intent that arrives before any playback goes through MediaButtonReceiver.handleIntent and schedules the same stop, with the same dead end. After the fix, both cases end in stopSelf at the 30 s mark. When the player exists and is paused, both old and new code stop. When it is playing, both log "Ignoring delayed stop since the media player is in use." and return.

I want the decision to live on the service rather than in the static handler. The handler already reaches into service.playbackController twice. Moving the logic into a private method on PodcastsService leaves the handler with one job: resolve the weak reference and delegate. The method treats "player present and playing" as the only reason to stay up, and every other state stops. I keep the existing log messages and the existing double getPlayer() call style, because I don't need to name the player's type. Inverting the null check inside the handler would also work. Still, a named method on the service reads better and keeps the handler's comment honest once I rewrite it. The old comment about the missing player becomes false, so it has to go.

stopSelf only ends the started state. MediaBrowserServiceCompat clients that are still bound keep the service alive until they unbind, so browsing clients are probably unaffected. The weak-reference behaviour stays the same: if the service has already been collected, the message is a no-op. playbackController is assigned in onCreate before any path can post a message, so it is non-null when the method runs. onPlaybackResumed clears pending messages before starting the service, so a playing session is still protected. The follow-up onStartCommand check also sees isPlaying() true and skips.

A test should drive the handler's message with a controller whose getPlayer() returns null and assert that the service stops. That is the case that regresses today. Two more cases should assert that a playing player keeps it running and a paused player stops it, so the existing outcomes stay pinned.

@@ -83,15 +83,10 @@
         @Override
         public void handleMessage(Message msg) {
             PodcastsService service = serviceRef.get();
-            // When the service is gone or the controller has no player, the message does nothing
-            // and the service keeps running.
-            if (service != null && service.playbackController.getPlayer() != null) {
-                if (service.playbackController.getPlayer().isPlaying()) {
-                    Timber.d("Ignoring delayed stop since the media player is in use.");
-                    return;
-                }
-                Timber.d("Stopping service with delay handler.");
-                service.stopSelf();
+            // When the service is gone the message does nothing; otherwise the service decides
+            // whether it is idle enough to stop.
+            if (service != null) {
+                service.stopIfIdle();
             }
         }
     }
@@ -383,6 +378,19 @@
         return START_STICKY;
     }
 
+    /**
+     * Runs when a delayed stop fires. The service only keeps running while the player is actually
+     * playing; with no player at all nothing can be playing, so it stops as well.
+     */
+    private void stopIfIdle() {
+        if (playbackController.getPlayer() != null && playbackController.getPlayer().isPlaying()) {
+            Timber.d("Ignoring delayed stop since the media player is in use.");
+            return;
+        }
+        Timber.d("Stopping service with delay handler.");
+        stopSelf();
+    }
+
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
